Every request method takes the calling activity or context, but ignores it. The only way to stop requests is to cancel all of them. That also posts an error to every listener, including screens that are still open. Meanwhile a screen that is closing keeps getting onResponse or onErrorResponse after it is gone, even for answers already waiting on the main thread.

There should be a way to cancel just one screen's requests, keyed by the context it passed in. After that, none of that screen's listeners should hear anything. Other screens' requests must carry on, and cancelling everything must keep working as it does today.

Today sendGetRequest and both forms of sendRequestRequestParams accept a Context and never use it. downloadText accepts an Activity and never uses it either. Every request goes into the one shared OkHttpClient untagged, and the only cancellation is onCancel, which calls client.dispatcher().cancelAll(). As its own comment says, the cancelled calls then land in onFailure, and send posts an error to each listener. That is bluntly all-or-nothing. A screen that closes has two choices. It can leave its calls running and have its listener touch a dead view later, or it can cancel every call in the app and push error strings into the listeners of screens that are still open.

The cause is plain: the context never reaches send. So nothing links a call to the screen that started it, and nothing on the delivery path could check whether that screen still wants the answer. The context is already passed at every call site, for example MainActivity and SearchActivity pass their activity to sendGetRequest and AccountSafeActivity passes its activity to sendRequestRequestParams. The data is there and only the plumbing is missing.

I want a public cancel(Context) that cancels the calls started with that context and silences their listeners. Silencing matters as much as cancelling. When OkHttp cancels a running call, onFailure fires with an IOException whose message is probably "Canceled". Routing that into onErrorResponse would deliver exactly the late callback the screen is trying to avoid. There is also a second race. If the body has already been read and handler.post has queued listener.onResponse, cancelling the Call does nothing, because the call is finished. So the check has to happen inside the runnable on the main thread, not only before posting.

To link calls to owners, I use OkHttp's typed request tags. A small package-private RequestTag holds the owner, the Call and a volatile silenced flag. A new private newCall(request, owner) rebuilds the request with tag(RequestTag.class, tag), creates the call, stores it on the tag and, only when the owner is non-null, adds the tag to a live set. The callbacks get the tag back with call.request().tag(RequestTag.class), which returns the same object. The Call.request() of a RealCall is the request it was created from.

The code suggests another approach: scan client.dispatcher().queuedCalls() and runningCalls() inside cancel and match tags. I reject it because of the race above. A call whose answer is already queued on the handler is in neither list, so scanning the dispatcher would miss it and the stale onResponse would still run. Instead I keep my own set of live tags, built with Collections.newSetFromMap over a ConcurrentHashMap so that cancel can walk it with an iterator and remove entries while OkHttp threads remove from it. A tag leaves the set when its delivery runs, or when cancel removes it.

Delivery in send goes through a new finish(call, delivery). It always posts to the handler. The runnable removes the tag from the live set, returns early if the tag is silenced, and otherwise runs the delivery if there is one. error(listener, text) becomes error(call, listener, text) and hands finish a runnable for onErrorResponse. The success branch hands finish a runnable for onResponse, or null when the listener is null. Posting with a null listener is new but invisible to callers, and it keeps the set tidy for owned calls whose listener is null. The rule of at most one delivery per call still holds, because every branch either returns after error or reaches the single finish at the end.

send keeps its two-argument form, which now delegates with a null owner, so any package code still calling it behaves as before and is never touched by cancel. A three-argument send(request, owner, listener) does the work. sendGetRequest and sendRequestRequestParams pass their context through, and the five-argument overload already forwards its context to the four-argument one. PostFormBuilder has no context of its own, since execute uses App.getINSTANCE() only for ReaderParams. So it gets a chainable tag(Context) that stores an owner for execute to pass into send. StoreReadBookAdapter and BaseListFragment chain url and execute without it today, and their posts stay unowned, exactly as now.

downloadText needs the same treatment but delivers differently. Its listener runs on the OkHttp thread, and failures reuse onDownloadSuccess with a {"msg":...} object. I route it through newCall with the activity as owner, and through a deliverText that removes the tag and skips the listener when it is silenced. I also restructure onResponse so the body is read inside the try and the listener is called after it. Previously the listener ran inside the try-with-resources. Now the response is closed first, which changes nothing the listener can see because it only gets the string. The read-error path still goes to onFailure, so a failed read still arrives as a {"msg":...} object. One limit here is a real race: cancel runs on the main thread, while deliverText checks the flag on an OkHttp thread. A cancel that lands after the check cannot stop a listener that is already running. I state that in the comments rather than pretend otherwise.

onCancel stays cancelAll. Calls cancelled by it are not silenced, so their listeners still get the error as today. Only a call silenced beforehand by cancel(Context) stays quiet. I amend that comment, the OnDownloadListenerText doc, the class doc and the file header to describe the new behaviour.

Take an example. SearchActivity A calls sendGetRequest with "ysapp/search/getHotSearch" plus its parameters, then closes and calls cancel(A) before the server answers. Today nothing can do this short of onCancel. With onCancel, A's listener and every other screen's listener get onErrorResponse with the exception text, probably "Canceled". Under the new code, A's tag is flagged silenced, the call is cancelled, onFailure posts through finish, and the runnable sees the flag and drops the delivery. The listener gets nothing, and a second screen's request carries on and delivers normally.

Now take an answer that is already read. The server answers {"code":0,"data":{"a":1}}, text becomes {"a":1}, and the runnable is queued on the main looper. Then A calls cancel(A) before that runnable runs. Today onResponse("{\"a\":1}") runs regardless. With the new code the tag was still in the live set, because removal happens inside the runnable. So cancel flags it, and the runnable returns without calling onResponse.

Some edge cases. cancel(null) returns at once. Untagged calls have a null owner and are never added to the set, so they cannot match. Owners match by identity, so cancelling one activity never touches another instance of the same class. There is one leak path. If the envelope has no "code" member, envelope.get("code").getAsInt() throws on the OkHttp thread and finish is never reached. For an owned call the tag then stays in the set until its owner calls cancel, which removes it. That bounds the leak to the screen's lifetime, and I leave that existing branch as it is. The RequestTag field call is set before the tag is published into the concurrent set, so cancel never sees it null.

Wiring screens up is follow-up work. BaseActivity and BaseFragment each hold an httpUtils field, and calling cancel(this) from their teardown is probably the natural next step, though that still has to be checked. Every existing call site keeps compiling, because no public signature changes and only the tag method and cancel are new.

A test against a local server, pointed at through the xqb.base_url property, should pin down four things. The first is a delayed response where cancel(context) runs before it arrives, and the listener never fires. The second is two contexts, where cancelling one leaves the other's onResponse intact. The third is an answer already posted when cancel runs, which must still be dropped. The fourth is onCancel on its own, which must still deliver onErrorResponse. For downloadText, one case should show that a silenced download never calls onDownloadSuccess, even for its failure.

@@ -4,7 +4,8 @@
  * getUrl and hand it to send. send enqueues it, reads the body, parses the envelope and posts
  * either the data text or an error string to the main-thread handler. downloadText and OkHttp3
  * reuse the same client but skip the envelope. The singleton is created lazily, and the client and
- * handler are package-visible so OkHttp3 can share them.
+ * handler are package-visible so OkHttp3 can share them. Requests carry the context that started
+ * them, so cancel(Context) can stop and silence one screen's calls while the others go on.
  */
 package com.privotor.xqb.net;
 
@@ -22,8 +23,12 @@
 import com.privotor.xqb.constant.Constant;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,7 +44,9 @@
  * Requests to the app's server. Every answer is the envelope {"code":int,"msg":...,"data":...}:
  * code 0 hands the data part, as JSON text ("" when null), to ResponseListener.onResponse; any
  * other code goes to onErrorResponse as the code's text (e.g. "701"). Listeners are called on the
- * main thread. Paths are relative to the base URL (see {@link #getUrl}).
+ * main thread. Paths are relative to the base URL (see {@link #getUrl}). Requests started with a
+ * context stop, and their listeners hear nothing more, once {@link #cancel(Context)} is called
+ * with that context.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -69,6 +76,25 @@
      * whichever OkHttp thread got the answer.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags of the calls that have an owner and have not delivered yet. A tag leaves the set when
+     * its delivery runs or when cancel(Context) silences it.
+     */
+    private final Set<RequestTag> live = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Marks a call with the context that started it, or null. Once silenced, the call's listener
+     * hears nothing more, even for an answer already on its way to the main thread.
+     */
+    static final class RequestTag {
+        final Object owner;
+        Call call;
+        volatile boolean silenced;
+
+        RequestTag(Object owner) {
+            this.owner = owner;
+        }
+    }
 
     /**
      * onResponse gets the data part as JSON text, possibly empty. onErrorResponse gets an envelope
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Called on OkHttp's callback thread, not the main thread, for success and failure alike.
+     * Called on OkHttp's callback thread, not the main thread, for success and failure alike, and
+     * not at all once cancel(Context) has silenced the download.
      */
     public interface OnDownloadListenerText {
         void onDownloadSuccess(String content);
@@ -133,7 +160,8 @@
 
     /**
      * GET of url (its query already carries the signed parameters); a non-empty body is sent as
-     * JSON with POST instead, since GET carries no body.
+     * JSON with POST instead, since GET carries no body. The request belongs to context, so
+     * cancel(context) stops it and silences the listener.
      */
     public void sendGetRequest(Context context, String url, String body, ResponseListener listener) {
         Request.Builder builder = new Request.Builder().url(getUrl(url));
@@ -141,15 +169,16 @@
         if (body != null && !body.isEmpty()) {
             builder.post(RequestBody.create(body, JSON));
         }
-        send(builder.build(), listener);
-    }
-
-    /**
-     * POST of json (ReaderParams.generateParamsJson) to url.
+        send(builder.build(), context, listener);
+    }
+
+    /**
+     * POST of json (ReaderParams.generateParamsJson) to url. The request belongs to context, so
+     * cancel(context) stops it and silences the listener.
      */
     public void sendRequestRequestParams(Context context, String url, String json, ResponseListener listener) {
         // Unlike sendGetRequest, this always POSTs, even when json is an empty string.
-        send(new Request.Builder().url(getUrl(url)).post(RequestBody.create(json, JSON)).build(), listener);
+        send(new Request.Builder().url(getUrl(url)).post(RequestBody.create(json, JSON)).build(), context, listener);
     }
 
     /**
@@ -163,13 +192,13 @@
     /**
      * Fetches the text at url (a chapter file the server generated) and hands the whole body to
      * the listener on the download thread; a failed fetch arrives as a {"msg":...} object, the
-     * form the server uses for errors.
+     * form the server uses for errors. After cancel(activity) the listener hears nothing.
      */
     public void downloadText(String url, Activity activity, OnDownloadListenerText listener) {
         // Goes straight to OkHttp without send, so the body is not unwrapped from the envelope.
         // The listener also runs off the main thread, and callers switch threads themselves before
-        // touching views.
-        client.newCall(new Request.Builder().url(getUrl(url)).build()).enqueue(new Callback() {
+        // touching views. The call belongs to activity, so cancel(activity) silences it.
+        newCall(new Request.Builder().url(getUrl(url)).build(), activity).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures reuse the success callback, so the listener can tell them apart only by
@@ -178,20 +207,23 @@
                 // String.valueOf turns a null message into the text "null", so addProperty always
                 // gets a string.
                 error.addProperty("msg", String.valueOf(e.getMessage()));
-                listener.onDownloadSuccess(error.toString());
+                deliverText(call, listener, error.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the response after reading. The status is not checked,
                 // so any status's body text reaches the listener.
+                String content;
                 try (Response r = response) {
-                    listener.onDownloadSuccess(r.body().string());
+                    content = r.body().string();
                 } catch (IOException e) {
                     // A read error is routed to onFailure, so it too arrives as a {"msg":...}
                     // object.
                     onFailure(call, e);
-                }
+                    return;
+                }
+                deliverText(call, listener, content);
             }
         });
     }
@@ -201,8 +233,30 @@
      */
     public void onCancel() {
         // cancelAll stops queued and running calls. Their callbacks then get onFailure, which in
-        // send posts an error to the listener.
+        // send posts an error to the listener, unless cancel(Context) silenced the call first.
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels the requests started with context (a screen that is going away) and silences their
+     * listeners: neither an answer, even one already posted to the main thread, nor the
+     * cancellation's failure reaches them. Requests of other contexts, and those started without
+     * one, go on. A null context cancels nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        Iterator<RequestTag> it = live.iterator();
+        while (it.hasNext()) {
+            RequestTag tag = it.next();
+            // Identity, not equals: another instance of the same screen keeps its calls.
+            if (tag.owner == context) {
+                tag.silenced = true;
+                tag.call.cancel();
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -217,6 +271,7 @@
      */
     public static class PostFormBuilder {
         private String url;
+        private Context context;
         /**
          * LinkedHashMap keeps insertion order; a repeated key keeps its first position but takes
          * the last value.
@@ -225,6 +280,15 @@
 
         public PostFormBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Ties the post to context, so cancel(context) stops it and silences its listener.
+         * Without it the post runs until it answers or onCancel stops it.
+         */
+        public PostFormBuilder tag(Context context) {
+            this.context = context;
             return this;
         }
 
@@ -261,22 +325,30 @@
             for (Map.Entry<String, JsonElement> entry : signed.entrySet()) {
                 form.add(entry.getKey(), entry.getValue().getAsString());
             }
-            getInstance().send(new Request.Builder().url(getUrl(url)).post(form.build()).build(), listener);
-        }
-    }
-
-    /**
-     * Common path for enveloped requests. Every outcome ends in at most one post to the main
+            getInstance().send(new Request.Builder().url(getUrl(url)).post(form.build()).build(), context, listener);
+        }
+    }
+
+    /**
+     * Common path for enveloped requests that belong to no context; cancel(Context) never
+     * reaches them.
+     */
+    void send(Request request, ResponseListener listener) {
+        send(request, null, listener);
+    }
+
+    /**
+     * Common path for enveloped requests. Every outcome ends in at most one delivery on the main
      * thread, either onResponse with the data text or onErrorResponse, and nothing when the
-     * listener is null.
-     */
-    void send(Request request, ResponseListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+     * listener is null or cancel(owner) came first.
+     */
+    void send(Request request, Object owner, ResponseListener listener) {
+        newCall(request, owner).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, request.url() + " failed: " + e);
                 // A transport failure reports the exception message, or "null" when there is none.
-                error(listener, String.valueOf(e.getMessage()));
+                error(call, listener, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -286,7 +358,7 @@
                     // A non-2xx status reports its number as the error, e.g. "500", before any
                     // body is read.
                     if (!r.isSuccessful()) {
-                        error(listener, String.valueOf(r.code()));
+                        error(call, listener, String.valueOf(r.code()));
                         return;
                     }
                     // Reading inside the try closes the response even when reading fails.
@@ -302,7 +374,7 @@
                     envelope = JsonParser.parseString(body).getAsJsonObject();
                 } catch (RuntimeException e) {
                     Log.d(TAG, request.url() + " answered no envelope: " + body);
-                    error(listener, String.valueOf(e.getMessage()));
+                    error(call, listener, String.valueOf(e.getMessage()));
                     return;
                 }
                 int code = envelope.get("code").getAsInt();
@@ -310,7 +382,7 @@
                 // "701", and msg is only logged.
                 if (code != 0) {
                     Log.d(TAG, request.url() + " code " + code + ": " + envelope.get("msg"));
-                    error(listener, String.valueOf(code));
+                    error(call, listener, String.valueOf(code));
                     return;
                 }
                 JsonElement data = envelope.get("data");
@@ -318,20 +390,67 @@
                 // Otherwise the data is re-serialized: {"a":1} stays {"a":1}, and a string value
                 // arrives with its quotes.
                 String text = data == null || data.isJsonNull() ? "" : data.toString();
-                if (listener != null) {
-                    handler.post(() -> listener.onResponse(text));
-                }
+                Runnable delivery = listener == null ? null : () -> listener.onResponse(text);
+                finish(call, delivery);
             }
         });
     }
 
     /**
      * Shared by every failure branch of send, so a null listener is tolerated and delivery always
-     * happens on the main thread.
-     */
-    private void error(ResponseListener listener, String error) {
-        if (listener != null) {
-            handler.post(() -> listener.onErrorResponse(error));
-        }
+     * goes through finish, on the main thread.
+     */
+    private void error(Call call, ResponseListener listener, String error) {
+        Runnable delivery = listener == null ? null : () -> listener.onErrorResponse(error);
+        finish(call, delivery);
+    }
+
+    /**
+     * Posts delivery (null when there is no listener) to the main thread. The check for a
+     * silenced call runs there, so an answer posted before cancel(Context) is still dropped.
+     */
+    private void finish(Call call, Runnable delivery) {
+        RequestTag tag = call.request().tag(RequestTag.class);
+        handler.post(() -> {
+            if (tag != null) {
+                live.remove(tag);
+                if (tag.silenced) {
+                    return;
+                }
+            }
+            if (delivery != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Hands downloadText's content to its listener on the calling OkHttp thread, unless
+     * cancel(Context) silenced the call. A cancel that lands while the listener is already running
+     * cannot stop it.
+     */
+    private void deliverText(Call call, OnDownloadListenerText listener, String content) {
+        RequestTag tag = call.request().tag(RequestTag.class);
+        if (tag != null) {
+            live.remove(tag);
+            if (tag.silenced) {
+                return;
+            }
+        }
+        listener.onDownloadSuccess(content);
+    }
+
+    /**
+     * Creates the call for request on the shared client, tagged with owner. Only calls with an
+     * owner are tracked, since only those can be reached by cancel(Context).
+     */
+    private Call newCall(Request request, Object owner) {
+        RequestTag tag = new RequestTag(owner);
+        Call call = client.newCall(request.newBuilder().tag(RequestTag.class, tag).build());
+        tag.call = call;
+        if (owner != null) {
+            live.add(tag);
+        }
+        return call;
     }
 }
